The ruler gives no feedback when its font makes it useless or misleading. The class says a monospaced font is required, yet a proportional font is accepted silently and the ticks then drift away from the text columns. A font whose "W" measures zero pixels makes paint return without drawing anything, also silently. A developer sees either a skewed ruler or a blank strip, with no hint why. Both conditions should be reported through standard Java logging. A font that is set over and over, as a table cell renderer may do, should not flood the log.

The ruler's geometry rests on one measurement. paint takes the width of "W" as the column width and steps the tick loop by it. The label over each major tick is the column number, i / charWidth. This is only right when every character has that width, which is why the class comment asks for a monospaced font. Nothing checks this. The constructor and setRulerFont store the font and hand it to setFont, and setRulerFont then calls repaint; that is all.

So there are two silent failures. The first is a proportional font. The ruler still paints evenly spaced ticks, but the text it sits above does not follow that spacing. For example, if "W" measured 11 pixels and "i" 3 pixels, column 10 would be drawn at pixel 110, far from where the tenth narrow character actually ends. The second is a zero width. paint already guards against it with if (charWidth == 0) return, which avoids a division by zero and a loop that never advances. But the component then shows nothing at all, not even its background, and there is no trace of why.

I want both cases reported through java.util.logging, which is in the standard library and needs no new dependency. I add two imports and a static Logger named after the class. The font check goes into a private checkRulerFont(Font). It compares the width of "W" with the width of "i", the widest and a narrow glyph. If they differ it logs a WARNING with the font name, point size and both widths. If they match, it logs the column width at FINE, guarded by isLoggable so the string is not built for nothing. The constructor calls it once. Since the default constructor passes the logical "Monospaced" font, the usual case produces only the FINE line.

setRulerFont needs more care. A cell renderer built on this class calls setRulerFont(table.getFont()) from its rendering path, probably once per rendered cell. A warning on every call would bury the log, because the usual table font is proportional. So setRulerFont first works out whether the font actually changes. It uses Font.equals, which compares name, style, size and transform, and it treats null against null as no change. It runs the check only on a change. A table that keeps its font then produces one warning, not one per cell. The assignment, setFont and repaint stay as they are and in the same order.

The zero-width case is better reported where it has its effect, in paint. Reporting it at set time would give the same message twice. So checkRulerFont leaves it alone: with both widths at zero it just logs "column width 0px" at FINE. paint, though, runs on every repaint, and a warning there would repeat endlessly. I keep a private field, zeroWidthReportedFont, holding the last font warned about. paint logs the warning only when rulerFont does not equal it, then records it, then returns exactly as before. The comment above the guard gets a sentence about this so it stays true. rulerFont cannot be null at that point, because getFontMetrics(rulerFont) has just been called on it. So calling equals on it is safe.

One edge case decides a small detail. setRulerFont(null) currently stores null without complaint, and any failure only comes later in paint. I do not want the new diagnostics to throw earlier than the code does today, so checkRulerFont returns at once for a null font. This is not meant as a null guard for the ruler. It only keeps the logging from changing when things fail. The log patterns use MessageFormat placeholders and contain no apostrophes, so nothing in them is taken as a quote.

Nothing a caller sees changes apart from the log. The preferred size, painting and the public methods behave as before, and BevelCellRenderer still compiles and renders the same way. A test should attach a handler to the class logger and check three things. A ruler built with a plain Dialog font logs exactly one WARNING. Calling setRulerFont again with an equal font logs nothing more. The default Monospaced ruler logs no WARNING.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -18,7 +20,13 @@
  */
 public class Ruler extends JComponent {
 
+	private static final Logger LOGGER = Logger.getLogger(Ruler.class.getName());
+
 	protected Font rulerFont = null;
+
+	// The font for which a zero character width was last reported, so paint does not repeat the
+	// same warning on every repaint.
+	private Font zeroWidthReportedFont = null;
 
 	/**
 	 * Constructs a Ruler object with the default monospaced font <br>
@@ -35,6 +43,7 @@
 	public Ruler(Font font) {
 		rulerFont = font;
 		setFont(rulerFont);
+		checkRulerFont(rulerFont);
 	}
 
 	/**
@@ -58,11 +67,17 @@
 
 		// Column width is taken from "W", which is exact only for monospaced fonts. Width 0
 		// returns early; otherwise the loop would never advance and i / charWidth would divide by
-		// zero.
+		// zero. The blank result is logged once per font rather than on every repaint.
 		int charWidth = metrics.stringWidth("W"); // for a monospaced font. All
 		// characters would be the same.
-		if (charWidth == 0)
+		if (charWidth == 0) {
+			if (!rulerFont.equals(zeroWidthReportedFont)) {
+				zeroWidthReportedFont = rulerFont;
+				LOGGER.log(Level.WARNING, "Ruler not painted: font {0} {1}pt gives \"W\" a width of 0",
+						new Object[] { rulerFont.getName(), rulerFont.getSize() });
+			}
 			return;
+		}
 
 		int charHeight = metrics.getHeight();
 		int rulerWidth = getSize().width;
@@ -119,9 +134,36 @@
 	 * @param font
 	 */
 	public void setRulerFont(Font font) {
+		// Only check a font that actually changes; renderers may set the same font repeatedly.
+		boolean changed = (font == null) ? rulerFont != null : !font.equals(rulerFont);
 		rulerFont = font;
 		setFont(rulerFont);
+		if (changed)
+			checkRulerFont(rulerFont);
 		repaint();
 	}
 
+	/**
+	 * Logs a warning when the given font is not monospaced, since the ticks then
+	 * no longer line up with text columns.
+	 * 
+	 * @param font The font to check; null is ignored.
+	 */
+	private void checkRulerFont(Font font) {
+		if (font == null)
+			return;
+		FontMetrics metrics = getFontMetrics(font);
+		int wideWidth = metrics.stringWidth("W");
+		int narrowWidth = metrics.stringWidth("i");
+		if (wideWidth != narrowWidth) {
+			LOGGER.log(Level.WARNING,
+					"Ruler font {0} {1}pt is not monospaced (\"W\" is {2}px, \"i\" is {3}px); ticks will not line up with text columns",
+					new Object[] { font.getName(), font.getSize(), wideWidth, narrowWidth });
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ruler font " + font.getName() + " " + font.getSize() + "pt, column width "
+					+ wideWidth + "px");
+		}
+	}
+
 }
